The scroll component reports its position under the camelCase names `scrollTop` and `scrollLeft` when read. Setting those same names does nothing, though, because only `scroll-top` and `scroll-left` are recognised on the way in. A script that reads `scrollTop` and writes the value back silently loses the scroll. The same holds for `scrollIntoView` and `scrollWithAnimation`.

Setting should accept the camelCase spellings of these four position-related attributes, as it already does for `scrollX`, `scrollY` and `scrollEnabled`. When both spellings are given, the hyphenated one should win, and the scroll should happen only once.

Today `applyAttribute` maps `scroll-top`, `scroll-left`, `scroll-into-view` and `scroll-with-animation` only under their hyphenated keys. Each of the matching apply methods reads a fixed key: `applyScrollTop` reads "scroll-top", `applyScrollLeft` reads "scroll-left", and so on. `getAttribute`, on the other hand, answers only to "scrollTop" and "scrollLeft", converting px back to dp. So the read side and the write side of the same property use different names. A value read as `scrollTop` cannot be fed back under that name, because the switch has no case for it and the key falls through and is ignored.

The file already has a pattern for aliases. `applyScrollX`, `applyScrollY` and `applyScrollEnabled` choose their key with `attrs.hasAttribute(hyphen) ? hyphen : camel`, and the switch lists both spellings on one case. I want the same key choice in the four position-related apply methods, so that each can read a value supplied only under the camelCase name.

I don't want to copy the shared-case form exactly here, though. For `scroll-x` the double dispatch is harmless, because `setScrollMode(0)` twice is the same as once. For `scroll-top`, `scroll-left` and `scroll-into-view` on an attached view, each dispatch either calls `moveTo` or, with animation on, posts a Runnable through `postScrollTo` or `scrollVerticalTo`. If a script sets both spellings, two scrolls would be queued to the same position. So the hyphenated cases stay as they are, and each camelCase case calls its apply method only when the hyphenated key is absent. When both are present, the hyphenated case does the work once with the hyphenated value, which matches the "hyphenated wins" rule that the key choice expresses.

`scrollWithAnimation` is included because the animation flag decides whether the other three scroll at once or post. A script using camelCase names throughout would otherwise get `scrollTop` honoured while its animation flag is ignored. Its apply method reads through `BooleanParser.parse(attrs.getRawString(key))`, and only the key choice changes, so parsing stays the same. The same-once guard is less important for it, since setting the flag twice is harmless, but I keep the case shape the same for all four.

Nothing else about the values changes. `scrollTop` and `scrollLeft` still go through `DensityUtil.dpToPx`. The attached/unattached split still either stores the value with `setScrollTop`/`setScrollLeft`/`setScrollIntoView` or scrolls now. An empty `scrollIntoView` string is still ignored by the `StringUtils.isEmpty` check. Ordering still follows `attrs.keys()`, so `scrollWithAnimation` affects a camelCase `scrollTop` only if it comes earlier, exactly as the existing `setAttributes` comment says for the hyphenated names.

Two examples. First, with attrs `{scrollTop: 120}` on an attached view with animation off, the present code ignores the key and the view does not move. The new code makes `applyScrollTop` choose "scrollTop", compute `dpToPx(120)`, and call `moveTo(0, px)`. Second, with attrs `{scroll-top: 50, scrollTop: 80}`, the present code scrolls to `dpToPx(50)` and ignores `scrollTop`. The new code also scrolls to `dpToPx(50)` exactly once, because the `scrollTop` case sees "scroll-top" present and skips. So scripts that use only hyphenated names behave exactly as before.

I considered making `getAttribute` also answer to "scroll-top" and "scroll-left". Those names currently go to `super.getAttribute`, and changing what they return is a difference callers could notice and that nothing asks for. Keeping the change on the write side is enough to make the read-then-write round trip work.

Tests should pin down five cases:
- Each camelCase key alone takes effect, in both the attached and unattached states.
- When both spellings are present, the hyphenated value is the one applied.
- When both spellings are present on an attached, animated view, exactly one post is made.
- A value read through `getAttribute("scrollTop")` and written back as `scrollTop` restores the same position, within dp rounding.
- Hyphenated-only input is unchanged.

@@ -152,7 +152,7 @@
     }
 
     private void applyScrollTop(ScrollView view, ScriptObject attrs) {
-        String key = "scroll-top";
+        String key = attrs.hasAttribute("scroll-top") ? "scroll-top" : "scrollTop";
         Integer param = attrs.getIntOrNull(key);
         if (param != null) {
             // The attribute is in dp and is converted with dpToPx before reaching the view;
@@ -169,7 +169,7 @@
     }
 
     private void applyScrollLeft(ScrollView view, ScriptObject attrs) {
-        String key = "scroll-left";
+        String key = attrs.hasAttribute("scroll-left") ? "scroll-left" : "scrollLeft";
         Integer param = attrs.getIntOrNull(key);
         if (param != null) {
             final int pos = DensityUtil.dpToPx(param.intValue());
@@ -182,7 +182,7 @@
     }
 
     private void applyScrollIntoView(ScrollView view, ScriptObject attrs) {
-        String key = "scroll-into-view";
+        String key = attrs.hasAttribute("scroll-into-view") ? "scroll-into-view" : "scrollIntoView";
         String param = attrs.getString(key);
         // A null or empty id is ignored.
         if (!StringUtils.isEmpty(param)) {
@@ -219,7 +219,7 @@
     }
 
     private void applyScrollWithAnimation(ScrollView view, ScriptObject attrs) {
-        String key = "scroll-with-animation";
+        String key = attrs.hasAttribute("scroll-with-animation") ? "scroll-with-animation" : "scrollWithAnimation";
         // Parsed from the raw string with BooleanParser instead of getBooleanOrNull, as with the
         // paging, back-to-top and refresher flags below; a null result leaves the setting
         // unchanged.
@@ -343,17 +343,39 @@
         case "bounces":
             applyBounces(view, attrs);
             break;
+        // The camelCase spellings of the position attributes are applied only when the hyphenated
+        // key is absent, so setting both scrolls once, with the hyphenated value.
         case "scroll-top":
             applyScrollTop(view, attrs);
             break;
+        case "scrollTop":
+            if (!attrs.hasAttribute("scroll-top")) {
+                applyScrollTop(view, attrs);
+            }
+            break;
         case "scroll-left":
             applyScrollLeft(view, attrs);
             break;
+        case "scrollLeft":
+            if (!attrs.hasAttribute("scroll-left")) {
+                applyScrollLeft(view, attrs);
+            }
+            break;
         case "scroll-into-view":
             applyScrollIntoView(view, attrs);
             break;
+        case "scrollIntoView":
+            if (!attrs.hasAttribute("scroll-into-view")) {
+                applyScrollIntoView(view, attrs);
+            }
+            break;
         case "scroll-with-animation":
             applyScrollWithAnimation(view, attrs);
+            break;
+        case "scrollWithAnimation":
+            if (!attrs.hasAttribute("scroll-with-animation")) {
+                applyScrollWithAnimation(view, attrs);
+            }
             break;
         case "scrollEnabled":
         case "scroll-enabled":
